The update dialog tests are not isolated from each other. The missing-file and non-APK cases share one test, and the first dialog may still be listed during the second case, so its 下载失败 heading can satisfy the second case's check. Leftover files are checked only after both cases. The cancel test stops its slow server only if every check passes, and never shuts down that server's thread pool. Each failure case should be judged on its own, and everything a test opens should be closed even when it fails. No existing check may be weakened.

The problem I want to solve is that these tests can influence each other and can leave things running. It shows up in two places. The test for failed downloads runs two scenarios in one loop, and the cancel test starts its own HttpServer but cleans it up only on the successful path.

I start with the loop. It goes over two pairs of URL and reason, launches a dialog for each, waits for the reason and then asserts that 下载失败 is present. The comment in the loop admits that the dialog of the previous round may still be listed, which is why the code waits for the round's own reason. The assertion on the heading gets no such protection. In the second round, `has("下载失败")` can be answered by the dialog left over from the first round.

Take the second pair, where `assets/logo.png` must give 不是有效的 APK. Suppose the dialog regresses and shows that reason without the 下载失败 heading. Under the present loop, `waitFor(reason)` succeeds, and if the HTTP 404 dialog of the first round is still listed, the heading is found there and the test passes. When the PNG case is a test of its own, only one dialog has been launched in it, so the same regression makes `has("下载失败")` false and the test fails as it should.

The file check has a similar weakness. It runs once, after both rounds, and looks for names that start with `lxlovo-999` or `update.apk`. If the 404 round left a `lxlovo-999.apk`, the present test would report it only at the end, without telling which round was to blame. The second round uses the same version code, 999, so it might even overwrite or delete the leftover before anybody looks. Checking directly after each download closes that gap.

I could keep the loop and wait until the old dialog disappears before the next round starts. That would need a dependable way to tell that a dialog is gone, and a failure in the first pair would still prevent the second from running. Two test methods with a shared private function are simpler. `assertDownloadFails` takes the path and the expected reason, and both cases go through exactly the same steps and the same assertions as today: the prompt, the click on 立即更新, the reason, the heading and the absence of files.

Now the cancel test. Its mirror sends 1024 blocks of one kilobyte and sleeps 50 ms after each, so a full transfer takes at least about 51 seconds. `mirror.stop(0)` is the last statement of the method. If `waitFor("KB / 1.0 MB")` gives up, or the assertion that 下载失败 is absent fails, that statement is never reached. The server then keeps its port open, and the handler keeps feeding whatever is still reading while later tests run.

The thread pool is a leak even when the test passes. `Executors.newCachedThreadPool()` is assigned straight to `mirror.executor` and nothing ever calls a shutdown on it. Stopping an HttpServer does not shut down an executor that the caller supplied. The pool's threads are not daemon threads, and an idle one stays alive for 60 seconds. I therefore keep the pool in a local value, `handlers`, so that it can be shut down together with the server.

A `try`/`finally` around the body of the cancel test would fix the mirror, but the launched activities need the same treatment in every test. Only the loop finishes its activity today, and only after its assertions have passed. I prefer one list of cleanup actions that an `@After` method runs, because JUnit calls that method whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so the list always starts empty and needs no reset.

The order of cleanup matters a little. In the cancel test the mirror is opened first and the dialog second, and the dialog depends on the mirror. Running the actions in reverse finishes the activity before its server disappears, so the dialog is not left facing a broken connection during teardown. The actions are only `finish()`, `stop(0)` and `shutdownNow()`, none of which I expect to throw, so I do not add error collection around them.

Shutting down the pool has one consequence for the handler. `shutdownNow()` interrupts its threads, and a handler is most likely to be inside `Thread.sleep(50)` at that moment, which then throws InterruptedException. The present handler catches only IOException, so I add a second catch for the interruption. It is the expected end of a handler whose test is over. The comment on the IOException branch also has to mention the stopped mirror, because closing the server makes a pending write fail in the same way as the app hanging up.

All the tests now open the dialog through one private function, `showDialog`, which registers the activity to be finished. It has an optional `onDismiss` parameter because the installer test records the dismissals in its `dismissed` list, while the other tests ignore them. That test still receives every value passed to `onDismiss`. Because the activity is finished only after the test body, the cleanup cannot disturb an assertion made inside it.

Since this is test code, the tests themselves are what pins the behaviour down. The missing file must still give HTTP 404 and the PNG must still give 不是有效的 APK, each with the heading and with no file left. The cancel test keeps its one-second wait and both of its final assertions. A useful manual check is to break one expected text in the cancel test for a moment and confirm that no pool thread survives the failure. The comment at the top of the file counts the tests, so it has to follow the new number of four.

@@ -2,8 +2,9 @@
  * Drives UpdateFlowDialog against the test server's release list and downloads, plus a local HTTP
  * server for a slow download. The first test runs the check, downloads the package into
  * filesDir/updates and starts the installer through a content URI. The second feeds a missing file
- * and a non-APK file; each must end in the failure step with its reason and leave no file behind.
- * The third cancels a download midway and expects the prompt back with no failure shown.
+ * and the third a non-APK file; each must end in the failure step with its reason and leave no file
+ * behind. The fourth cancels a download midway and expects the prompt back with no failure shown.
+ * Whatever a test opens is closed after it, also when the test fails.
  */
 package com.quanevan.lxlovo.top.ui
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,20 @@
 class UpdateFlowTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Closes what the running test has opened, listed in the order of opening. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheTestOpened() {
+        // Last opened goes first, so a dialog is gone before the server it downloads from.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Shows the dialog for [info] in an activity that is finished once the test is over. */
+    private fun showDialog(info: UpdateInfo, onDismiss: (Boolean) -> Unit = {}) =
+        launchScreen { UpdateFlowDialog(info, onDismiss = onDismiss, onOpenPage = {}) }
+            .also { screen -> cleanups.add { screen.activity.finish() } }
+
     @Test
     fun downloadsTheReleaseAndStartsTheInstaller() {
         clearFileProviderRoots()
@@ -44,7 +60,7 @@
         // Robolectric reports that this app may request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val dismissed = mutableListOf<Boolean>()
-        val screen = launchScreen { UpdateFlowDialog(info, onDismiss = { dismissed += it }, onOpenPage = {}) }
+        val screen = showDialog(info) { dismissed += it }
         screen.waitFor("发现新版本 v1.6.0")
         screen.click("立即更新")
         screen.waitFor("下载完成")
@@ -65,23 +81,27 @@
     }
 
     @Test
-    fun aMissingOrNonApkDownloadEndsInTheErrorStepWithTheReason() {
-        val base = TestServer.server.baseUrl()
-        // Only the URL differs between the two rounds.
-        fun release(url: String) = AppRelease(9, "9.9.9", 999, url, "direct", true, false, "", "")
-        // One round asks for a file the server does not have (404), and the other gets a PNG in
-        // place of a package.
-        for ((url, reason) in listOf("${base}downloads/lxlovo-999.apk" to "HTTP 404", "${base}assets/logo.png" to "不是有效的 APK")) {
-            val screen = launchScreen { UpdateFlowDialog(UpdateInfo(release(url), listOf(release(url)), true, false, true), {}, {}) }
-            screen.waitFor("立即更新")
-            screen.click("立即更新")
-            // The dialog of the previous round may still be listed, so wait for this round's reason.
-            screen.waitFor(reason)
-            assertTrue(screen.texts().toString(), screen.has("下载失败"))
-            // Finishing the activity removes this round's dialog before the next round starts.
-            screen.activity.finish()
-        }
-        // Neither failed download left a file named after the release or named update.apk.
+    fun aMissingDownloadEndsInTheErrorStepWithTheReason() {
+        // The server does not have this file.
+        assertDownloadFails("downloads/lxlovo-999.apk", "HTTP 404")
+    }
+
+    @Test
+    fun aNonApkDownloadEndsInTheErrorStepWithTheReason() {
+        // The server answers with a PNG in place of a package.
+        assertDownloadFails("assets/logo.png", "不是有效的 APK")
+    }
+
+    /** Downloads [path] from the test server and expects the failure step with [reason] and no file. */
+    private fun assertDownloadFails(path: String, reason: String) {
+        val release = AppRelease(9, "9.9.9", 999, "${TestServer.server.baseUrl()}$path", "direct", true, false, "", "")
+        val screen = showDialog(UpdateInfo(release, listOf(release), true, false, true))
+        screen.waitFor("立即更新")
+        screen.click("立即更新")
+        // A test opens only this one dialog, so the reason and the heading both belong to it.
+        screen.waitFor(reason)
+        assertTrue(screen.texts().toString(), screen.has("下载失败"))
+        // The failed download left no file named after the release or named update.apk.
         assertTrue(File(app.filesDir, "updates").listFiles().orEmpty().none { it.name.startsWith("lxlovo-999") || it.name.startsWith("update.apk") })
     }
 
@@ -94,14 +114,23 @@
             try {
                 ex.responseBody.use { out -> repeat(1024) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(50) } }
             } catch (e: IOException) {
-                // The app hung up.
+                // The app hung up, or the mirror was stopped.
+            } catch (e: InterruptedException) {
+                // The test is over and the pool is shutting down.
             }
         }
         // Handlers run on this pool rather than on the server's own dispatcher thread.
-        mirror.executor = Executors.newCachedThreadPool()
+        val handlers = Executors.newCachedThreadPool()
+        mirror.executor = handlers
         mirror.start()
+        cleanups.add {
+            // stop(0) closes the server without waiting for open exchanges. It leaves the pool
+            // alone, so that is shut down here, which also wakes a handler between two writes.
+            mirror.stop(0)
+            handlers.shutdownNow()
+        }
         val release = AppRelease(9, "9.9.8", 998, "http://127.0.0.1:${mirror.address.port}/lxlovo-998.apk", "direct", true, false, "", "")
-        val screen = launchScreen { UpdateFlowDialog(UpdateInfo(release, listOf(release), true, false, true), {}, {}) }
+        val screen = showDialog(UpdateInfo(release, listOf(release), true, false, true))
         screen.waitFor("立即更新")
         screen.click("立即更新")
         // Progress text against the 1.0 MB total shows the download is under way.
@@ -113,7 +142,5 @@
         screen.waitUntil("a second after the cancel") { System.currentTimeMillis() > end }
         assertTrue(screen.texts().toString(), screen.has("立即更新"))
         assertFalse(screen.texts().toString(), screen.has("下载失败"))
-        // stop(0) closes the server without waiting for open exchanges.
-        mirror.stop(0)
     }
 }
